Pulling down the inspection checklist shows the refresh spinner, but nothing is loaded and the spinner never goes away, so the screen looks stuck. Pulling down should reload the checklist and the spinner should stop. A stray pull must not wipe a driver's work: if any item is checked, keep the list as it is and tell the driver to uncheck items first. Comments on unchecked items may be cleared. After a reload, the "all items read" box must be unchecked and Submit must follow it, because the fresh list has not been read. Tapping an item must work as before.

The pull gesture on this screen is wired up but empty. The listener given to mSwipeRefreshLayout has an onRefresh that holds only a comment saying it does nothing here. SwipeRefreshLayout starts its spinner by itself when the user pulls and keeps it turning until someone calls setRefreshing(false). This handler never does, so one pull leaves a spinner over the checklist that suggests a load that is not happening.

There are two honest ways out: disable the gesture, or make it work. I prefer to make it work, because loadTrips already does what a refresh needs. It asks the manager for the list, stores it in TripList and puts a new adapter on the RecyclerView. The list comes back as a plain return value, so by the time loadTrips returns the data is in place. That means I can stop the spinner at the top of the handler, whichever way the handler then goes, with no callback to wait for.

The obstacle is the item click listener. Today onResume attaches it by casting mAdapter, which is enough only while the adapter is created before the resume. A pull happens while the screen is already resumed, so an adapter built at that point gets no listener from onResume until the next resume. Whether a tap would then be ignored or fail depends on the adapter, which I would have to check. I would rather attach the listener in loadTrips, next to the construction. Every adapter then has it from the start, and onResume no longer needs the block or the cast. The listener itself stays the same and only logs the position.

Calling loadTrips from the handler and repeating the listener code there would also work, but it leaves two copies that must agree. Keeping the attachment with the adapter's creation is the smaller promise to maintain. For the same reason the comment in loadTrips that speaks of onResume seeing the latest adapter has to change, and so does the sentence in the header about onResume depending on loadTrips.

The other risk is lost work. A reload replaces TripList, and the items in it carry the check state, so an accidental pull halfway through an inspection could throw away everything the driver has marked. I therefore look through TripList first, and if any item is checked I show a toast and return before loading. A confirmation dialog is the alternative, but a pull is easy to trigger by accident while scrolling, and a plain refusal costs the driver nothing. The check covers only checked items: a comment typed on an unchecked item probably goes with the reload, which the request accepts.

When the reload does go ahead, the driver's statement that everything has been read belongs to the old list. I clear vChkAllItem and then call fn_Check_ChkBox_EnableDisable_SubmitButton directly, since setChecked does not run a click handler. That method already ties Submit to the box, so there is no second rule about when the button is visible.

Take a list of three items with none checked. Under the present lines a pull starts the spinner, the handler returns having done nothing, and the spinner stays. Under the new lines the spinner stops, the loop finds nothing, loadTrips installs a fresh list and the box is cleared. Now take the same list with the item at index 1 checked. Today the result is again an endless spinner. With the change the spinner stops, the toast reads "Uncheck all items before reloading the list.", and the same TripList and adapter stay in use. An empty list passes the loop and is simply loaded again.

A test should pin down those two cases, and also that a tap after a reload still reaches onItemClick with the right position and that Submit is hidden once the box is cleared. What still has to be checked is that the manager builds new items on each call; it probably does, but if it handed back shared objects, old comments would survive the reload. Lib_Obrifen_Manager_AsyncBroker creates an Intent for B13_Inspection, and nothing about opening the screen that way changes.

@@ -4,8 +4,8 @@
  * loadAll binds the views, fills the RecyclerView with Object_Inspection items from
  * Manager_GetMyTrips and builds a broadcast receiver. onStart registers that receiver for the
  * "inspection report sent" action, and onStop unregisters it. fnSubmit gives the list to
- * Manager_Inspection, which validates it, stores the transactions and sends them. onResume casts
- * mAdapter, so it depends on loadTrips having run.
+ * Manager_Inspection, which validates it, stores the transactions and sends them. Pulling the
+ * list down runs loadTrips again, unless an item is checked.
  */
 package com.obrifen.shah.driver;
 
@@ -311,9 +311,17 @@
 		// built on that list.
 		TripList = vobj_Mgn_GetMyTrip.getArrayOf_ObjectInspection();
 
-		// Each call builds a new adapter and replaces the one set before, so onResume sees the
-		// latest one.
-		mAdapter = new B13_Inspection_Adapter_RecyclerView(TripList,B13_Inspection.this);
+		// Each call builds a new adapter and replaces the one set before, so the click listener
+		// for items in the RECYCLER VIEW is attached here, to every new adapter.
+		B13_Inspection_Adapter_RecyclerView vAdapter = new B13_Inspection_Adapter_RecyclerView(TripList,B13_Inspection.this);
+		vAdapter.setOnItemClickListener(new B13_Inspection_Adapter_RecyclerView.MyClickListener() {
+
+			@Override
+			public void onItemClick(int position, View v) {
+				Log.i(LOG_TAG, " Clicked on Item " + position);
+			}
+		});
+		mAdapter = vAdapter;
 		mRecyclerView.setAdapter(mAdapter);
 
 	}
@@ -353,7 +361,23 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				//  PULL TO REFRESH - does nothing on this screen
+				//  PULL TO REFRESH - loadTrips is synchronous, so the spinner can stop right away
+				mSwipeRefreshLayout.setRefreshing(false);
+
+				// A reload would drop the checked items, so it is refused while there are any
+				for ( Object_Inspection vItem : TripList )
+				{
+					if (vItem.getvCheckItem() == true)
+					{
+						Toast.makeText(B13_Inspection.this, "Uncheck all items before reloading the list.", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
+				loadTrips();
+				// The fresh list has not been read yet
+				vChkAllItem.setChecked(false);
+				fn_Check_ChkBox_EnableDisable_SubmitButton();
 			}
 		});
 
@@ -447,17 +471,7 @@
 
 	@Override
 	protected void onResume() {
-		// The click listener is attached again on every resume, through a cast that assumes
-		// loadTrips set a B13_Inspection_Adapter_RecyclerView.
 		super.onResume();
-		// click listener for items in the RECYCLER VIEW
-		((B13_Inspection_Adapter_RecyclerView) mAdapter).setOnItemClickListener(new B13_Inspection_Adapter_RecyclerView.MyClickListener() {
-
-			@Override
-			public void onItemClick(int position, View v) {
-				Log.i(LOG_TAG, " Clicked on Item " + position);
-			}
-		});
 
 		// runtime permissions: location, then storage
 		String vPermission = "android.permission.ACCESS_FINE_LOCATION";
